The Builder for the yes-click log schema of the camera-scan auth popup has nothing but an empty map. There is no way to give it a value or get a schema out of it, and calling getMandatory on a directly created schema throws because its map is never created. Screens therefore cannot log this click. Make the Builder usable: it should accept all eleven checkout and payment fields, with the three other-pay buttons given together, and produce a schema whose getMandatory works. Log keys and getExtra stay as they are, and creating the schema directly must still compile.

The schema describes one click event, and its Builder is clearly meant to be the way in. Today that Builder has a single member, a private `values` map that starts out empty. Nothing puts anything into the map and nothing reads it, so a caller can create a Builder and then do nothing further with it. The eleven checkout and payment fields are private as well, which leaves no route for a real value to reach them.

There is a second fault behind the first. `mandatoryFields` is declared without an initial value, and `getMandatory` goes straight to calling `put` on it. On a schema made with the implicit constructor, the first such call is a NullPointerException. Adding setters alone would therefore still end in a crash as soon as the logger asks for the fields, so both things have to be solved together for the event to be loggable.

For the map, the simplest cure is to create it where it is declared and make the field final. The comment on `getMandatory` says that it refills the same map object on every call, and a final map per instance is exactly what makes that sentence true. Creating a fresh map inside the method would also stop the crash, but it would contradict that comment for no gain. HashMap is already in use in the class, and it accepts null values, which matters because null fields are supposed to keep their keys.

For the Builder, I keep the existing `values` map as the place where input collects. Each setter stores its argument under the name of the field and returns the Builder, so calls can be chained. `build` then creates a schema and copies the eleven values into its private fields, which a nested class is allowed to do. The casts to String are safe because the only code that writes to the map is the setters, and they all take String. Eleven separate Builder fields would avoid the casts, but they would repeat the schema's declarations and leave the map that is already there without a purpose.

I considered a private constructor taking the Builder, which is a common shape for this. It would take away the implicit no-argument constructor, though, and any code that creates the schema directly would stop compiling. Assigning the fields inside `build` avoids that. For the same reason the Builder keeps its own no-argument constructor instead of demanding the non-null values up front. Five neighbouring String parameters would also be very easy to pass in the wrong order, whereas named setters make a mix-up visible at the call.

The three other-pay buttons are the exception to one setter per field. Their names differ only by number, so they are probably the slots of one row of buttons, known at the same moment. Taking them in a single call keeps their order obvious, and a screen with fewer buttons passes null for the slots it does not use. All three parameters are marked nullable to say so.

One name needs care. The log key is `isRocketPayMember`, while the field is `rocketPayMember`. The setter follows the field, and the translation to the log key stays in `getMandatory`, where it already happens. I extend the comment there so that nobody later takes the Builder's name for a mistake and renames the key. The keys themselves do not move, since whatever consumes these logs probably depends on them.

Take a caller that sets the order id to "A-17" and the camera auth to "granted", and nothing else. At present there is no method for either value, and a directly created schema throws when `getMandatory` is called. With the new behaviour the built schema returns a map where `orderId` is "A-17", `cameraAuth` is "granted", and `checkoutId` is present with null. A directly created schema no longer throws either; its map simply holds null under `checkoutId`, `orderId` and the rest of the eleven.

Reuse of a Builder deserves a thought. Because `build` makes a new schema every time and copies Strings, setting the order id to "B-2" after the first build affects only the next schema; the first still reports "A-17". Values set earlier carry over to the next build, which is convenient for events that share checkout data. A non-null field that nobody sets stays null, and I leave it that way: the documented rule is that a null field still gives its key, and refusing to build would lose the whole log event over one missing value. The comments on the Builder and on `getMandatory` say this.

A test should set every field to a distinct string and check each log key, since a crossed assignment among eleven similar lines is the likeliest slip. It should include the membership key and the order of the three buttons. Further cases should cover an unset field giving a present key with a null value, two builds from one Builder staying independent, and a directly created schema returning its map. Extra data is outside this work: the Builder takes none, and `extraFields` remains unassigned as it is now.

@@ -2,7 +2,7 @@
  * Log schema for the yes click on the camera-scan auth request popup. The six fixed tags and
  * eleven checkout and payment fields are gathered into the mandatory map by getMandatory, and
  * extra data goes through getExtra. It matches the click_no schema except for its id and
- * eventName.
+ * eventName. The Builder takes the eleven fields and makes the schema.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -38,7 +38,7 @@
     private String otherPayButton3;
     @NonNull
     private String isPaying;
-    private Map<String, Object> mandatoryFields;
+    private final Map<String, Object> mandatoryFields = new HashMap<>();
     private Map<String, Object> extraFields;
 
     @Override
@@ -58,7 +58,7 @@
 
     /**
      * Refills the same map object on every call, overwriting all 17 keys. A null field still
-     * produces its key, with null as the value.
+     * produces its key, with null as the value. A field never set on the Builder is null.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -71,7 +71,8 @@
 
         mandatoryFields.put("checkoutId", checkoutId);
         mandatoryFields.put("orderId", orderId);
-        // The map key isRocketPayMember differs from the field name rocketPayMember.
+        // The map key isRocketPayMember differs from the field name rocketPayMember, which is
+        // also the name the Builder uses.
         mandatoryFields.put("isRocketPayMember", rocketPayMember);
         mandatoryFields.put("cameraAuth", cameraAuth);
         mandatoryFields.put("sourceType", sourceType);
@@ -87,8 +88,73 @@
 
     public static final class Builder {
 
+        // Keyed by field name. Only the setters write here, so every value is a String or null.
         private Map<String, Object> values = new HashMap<>();
 
+        public Builder setCheckoutId(@Nullable String checkoutId) {
+            values.put("checkoutId", checkoutId);
+            return this;
+        }
 
+        public Builder setOrderId(@Nullable String orderId) {
+            values.put("orderId", orderId);
+            return this;
+        }
+
+        public Builder setRocketPayMember(@NonNull String rocketPayMember) {
+            values.put("rocketPayMember", rocketPayMember);
+            return this;
+        }
+
+        public Builder setCameraAuth(@Nullable String cameraAuth) {
+            values.put("cameraAuth", cameraAuth);
+            return this;
+        }
+
+        public Builder setSourceType(@NonNull String sourceType) {
+            values.put("sourceType", sourceType);
+            return this;
+        }
+
+        public Builder setRpayFunnelId(@NonNull String rpayFunnelId) {
+            values.put("rpayFunnelId", rpayFunnelId);
+            return this;
+        }
+
+        public Builder setFinanceName(@NonNull String financeName) {
+            values.put("financeName", financeName);
+            return this;
+        }
+
+        public Builder setOtherPayButtons(@Nullable String button1, @Nullable String button2,
+                @Nullable String button3) {
+            values.put("otherPayButton1", button1);
+            values.put("otherPayButton2", button2);
+            values.put("otherPayButton3", button3);
+            return this;
+        }
+
+        public Builder setIsPaying(@NonNull String isPaying) {
+            values.put("isPaying", isPaying);
+            return this;
+        }
+
+        /** Makes a new schema on every call. A field that was never set stays null. */
+        public RpayCameraScanAuthRequestPopupClickYes build() {
+            RpayCameraScanAuthRequestPopupClickYes schema =
+                    new RpayCameraScanAuthRequestPopupClickYes();
+            schema.checkoutId = (String) values.get("checkoutId");
+            schema.orderId = (String) values.get("orderId");
+            schema.rocketPayMember = (String) values.get("rocketPayMember");
+            schema.cameraAuth = (String) values.get("cameraAuth");
+            schema.sourceType = (String) values.get("sourceType");
+            schema.rpayFunnelId = (String) values.get("rpayFunnelId");
+            schema.financeName = (String) values.get("financeName");
+            schema.otherPayButton1 = (String) values.get("otherPayButton1");
+            schema.otherPayButton2 = (String) values.get("otherPayButton2");
+            schema.otherPayButton3 = (String) values.get("otherPayButton3");
+            schema.isPaying = (String) values.get("isPaying");
+            return schema;
+        }
     }
 }
